Craters can leave earth hanging in mid-air. An explosion below the surface cuts its disc out of the ground, but whatever lies above the cut stays where it was for the rest of the level, so thin rims and whole slabs float with nothing beneath them. Earth left without ground below it should drop over the following frames, speeding up as it goes, come to rest on what is underneath and throw up a little debris when it lands. Solidity checks and the surface should follow it down. The ground under the pad must hold as it does now.

The problem sits in explode. For every column within the radius it clears the bits inside the disc, then looks for the first solid row from the sky down and stores it in top. Nothing there asks whether that first solid row still has anything under it. If the centre is deeper than the surface, the outer columns are cut only in a short stretch around the centre row, and the earth above that stretch stays set in the mask with empty rows beneath it.

Nothing later puts this right. updateScene has an empty body, and its comment says outright that nothing of the landscape moves by itself. A hanging sliver therefore lasts until another crater happens to remove it or the mask is emptied for the next level. It stays solid for isSolid as well, so it is an obstacle and not just an odd picture.

Take a column whose surface is at row 300 and a call to explode(600, 318, 20). At column 612 the horizontal distance is 12, so the disc reaches 16 rows either way and clears rows 302 to 334. Rows 300 and 301 survive. Under the present lines top[612] is reset to HEIGHT and then found again as 300, and isSolid(612, 300) stays true over a gap of 33 empty rows. At column 616 the distance is 16, the cut is rows 306 to 330, and six rows are left hanging.

I want each column to settle on its own, one step per frame, in updateScene. The hook already exists and is described as called each frame, so no caller has to learn anything new. The alternative is to collapse everything at once inside explode, which is shorter, but the ground would jump within a single frame and the player would never see why the terrain changed shape.

The other choice is what counts as unsupported. A flood fill could find pieces cut off on every side and leave arches standing, but that means walking a 1024 by 512 mask after each hit and moving irregular shapes. Working by column fits how this class already thinks: top holds one row per column, and explode already walks column by column. The price is that the roof of a tunnel always comes down, even where it is joined at the sides. For loose earth I find that believable, and the task asks for exactly that: earth with no ground below it falls.

The state I need is small. For each column I keep the lowest empty row that has earth above it, which is the row where the bottom of the falling piece will stop, and the current speed. Zero works as the marker for nothing loose, because no earth can lie above row 0. restRow finds the value by climbing from the bottom row while the ground is solid. If it meets an empty row below top[x], that is the answer, and otherwise it returns zero. A column cut away completely has top equal to HEIGHT, so the climb never starts and the result is zero too.

In each frame fall looks up from the resting row to the lowest piece of loose earth and measures the gap. The speed grows by one row per frame up to six, and the drop is the smaller of speed and gap, so a piece can never sink into the ground it lands on. The copy has to run from the lowest row upwards, since source and target rows overlap in the same column. After that the rows vacated at the top are cleared and top moves down by the same amount.

For column 612 the resting row is 334 and the lowest loose row is 301, a gap of 33. The drops are 1, 2, 3, 4, 5, 6, 6 and 6, which add up to 33 after eight frames. The two rows end at 333 and 334, top becomes 333, and isSolid(612, 300) is false. Column 616 has a gap of 25: six frames cover 21 rows, the seventh covers the remaining 4, and top ends at 325.

A column can have more than one gap if several craters overlap in it. Everything above the lowest gap moves together, keeping the gaps inside it. When the lowest gap closes, land asks restRow again, finds the next one if there is one, and the remaining earth starts falling afresh from speed zero. That avoids keeping a list of pieces per column.

A second explosion can also hit earth that is still on its way down. Because explode recomputes both top and the resting row for every column it touches, the falling state always matches the mask. If the new crater destroys the loose part, the resting row becomes zero and I reset the speed, so the next fall in that column does not begin fast. The scan in fall relies on there being solid earth at top[x] above the resting row, and both of these recomputations preserve that.

The pad needs an exception. The class comment places it at world x 192 to 399 on a plateau at y 182, and a craft probably expects to find that ground at its usual height. Today a deep explosion there leaves the surface intact, so letting it sink would take away something that works. restRow therefore returns zero for columns from PAD_LEFT up to but not including PAD_RIGHT. Craters in the plateau can still leave overhangs, but there the pad can be taken to hold them up.

Loading matters as well. beginLoading empties the mask, and a resting row left over from the previous level would then send fall searching for earth that no longer exists. The search would never end, because isSolid answers false for negative rows. Clearing both new arrays in the same place as the mask closes that off. I don't rely on load for this, since it leaves the mask as it was.

When a piece lands I want a small sign of it, so every eighth column throws two pieces using the debris particle explode already spawns, with lower speeds. One for every column would be a lot for a wide collapse. In the example, column 616 is a multiple of eight and throws debris, while 612 lands quietly. The effect reaches beyond the picture only through a few more draws from Game.random, which explode already uses freely.

A caller notices one thing: isSolid can change its answer in the frames after an explosion, and earth can come down on something sitting in a tunnel. How the game treats a craft in that position still has to be checked, though it probably just sees ground where there was air. Menu and the new game test read only built and WIDTH, which the settling leaves alone. A test should pin the eight frames and final rows of a case like column 612, a column with two gaps, a crater open to the sky where nothing moves, a pad column that keeps its surface, and a reload while earth is still falling.

@@ -9,12 +9,17 @@
 /**
  * The destructible landscape: a 1024x512 bit mask of solid ground under a sky and a parallax
  * backdrop. It is built a slice at a time while the loading screen shows; the pad
- * at world x 192..399 stands on a plateau whose surface is y 182.
+ * at world x 192..399 stands on a plateau whose surface is y 182. Earth that a crater leaves
+ * hanging falls column by column until it rests on the ground below; only the pad's columns hold.
  */
 final class Level {
 
 	static final int WIDTH = 1024, HEIGHT = 512;
 	private static final int STEP = 64, PAD_LEFT = 192, PAD_RIGHT = 400, PAD_GROUND = 182;
+	/** Rows per frame that falling earth gains each frame, and the most it falls in one. */
+	private static final int FALL_GAIN = 1, FALL_MAX = 6;
+	/** One column in this many throws up debris when its earth lands. */
+	private static final int LAND_SPACING = 8;
 
 	/** Landscape style; it seeds the hills together with the level number. */
 	int landscapeType;
@@ -29,6 +34,10 @@
 
 	private final int[] mask = new int[WIDTH * HEIGHT >> 5];
 	private final int[] top = new int[WIDTH];
+	/** For each column the lowest empty row with earth above it, where that will rest; 0 if none is loose. */
+	private final int[] rest = new int[WIDTH];
+	/** Rows the loose earth of each column fell in the last frame. */
+	private final int[] speed = new int[WIDTH];
 	private int[] hills;
 	private int number;
 	private int flashX, flashY, flashTimer;
@@ -44,10 +53,14 @@
 		built = 0;
 	}
 
-	/** Empties the mask and draws the hills' heights, one every 128 columns. */
+	/** Empties the mask, forgets falling earth and draws the hills' heights, one every 128 columns. */
 	void beginLoading() {
 		for (int i = 0; i < mask.length; i++) {
 			mask[i] = 0;
+		}
+		for (int x = 0; x < WIDTH; x++) {
+			rest[x] = 0;
+			speed[x] = 0;
 		}
 		Random shape = new Random(number * 31 + landscapeType);
 		hills = new int[WIDTH / 128 + 1];
@@ -82,20 +95,50 @@
 		return x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT && (mask[(y << 5) + (x >> 5)] & (1 << (x & 31))) != 0;
 	}
 
-	/** Cuts a round crater, throws up earth and starts the flash. */
+	/** Sets or clears one point of the mask; it must lie inside the landscape. */
+	private void setSolid(int x, int y, boolean solid) {
+		int i = (y << 5) + (x >> 5);
+		int bit = 1 << (x & 31);
+		if (solid) {
+			mask[i] |= bit;
+		} else {
+			mask[i] &= ~bit;
+		}
+	}
+
+	/** The highest solid row of a column, HEIGHT if nothing is left of it. */
+	private int topRow(int x) {
+		int y = 0;
+		while (y < HEIGHT && !isSolid(x, y)) {
+			y++;
+		}
+		return y;
+	}
+
+	/** The lowest empty row with earth above it, 0 if all of the column rests; the pad's always does. */
+	private int restRow(int x) {
+		if (x >= PAD_LEFT && x < PAD_RIGHT) {
+			return 0;
+		}
+		int y = HEIGHT - 1;
+		while (y > top[x] && isSolid(x, y)) {
+			y--;
+		}
+		return y > top[x] ? y : 0;
+	}
+
+	/** Cuts a round crater, loosens the earth above it, throws up debris and starts the flash. */
 	void explode(int x, int y, int radius) {
 		for (int cx = Math.max(0, x - radius); cx <= Math.min(WIDTH - 1, x + radius); cx++) {
 			for (int cy = Math.max(0, y - radius); cy <= Math.min(HEIGHT - 1, y + radius); cy++) {
 				if ((cx - x) * (cx - x) + (cy - y) * (cy - y) <= radius * radius) {
-					mask[(cy << 5) + (cx >> 5)] &= ~(1 << (cx & 31));
+					setSolid(cx, cy, false);
 				}
 			}
-			top[cx] = HEIGHT;
-			for (int cy = 0; cy < HEIGHT; cy++) {
-				if (isSolid(cx, cy)) {
-					top[cx] = cy;
-					break;
-				}
+			top[cx] = topRow(cx);
+			rest[cx] = restRow(cx);
+			if (rest[cx] == 0) {
+				speed[cx] = 0;
 			}
 		}
 		for (int i = 0; i < 12; i++) {
@@ -112,8 +155,46 @@
 		}
 	}
 
-	/** Called each frame; nothing of the landscape moves by itself. */
+	/** Called each frame; lets the earth that craters have left hanging fall a step. */
 	void updateScene() {
+		for (int x = 0; x < WIDTH; x++) {
+			if (rest[x] > 0) {
+				fall(x);
+			}
+		}
+	}
+
+	/** Moves all the loose earth of a column down, faster each frame, but never past its resting row. */
+	private void fall(int x) {
+		int low = rest[x] - 1;
+		while (!isSolid(x, low)) {
+			low--;
+		}
+		int gap = rest[x] - low;
+		speed[x] = Math.min(FALL_MAX, speed[x] + FALL_GAIN);
+		int drop = Math.min(gap, speed[x]);
+		// from the lowest row up, as the old and new places overlap
+		for (int y = low; y >= top[x]; y--) {
+			setSolid(x, y + drop, isSolid(x, y));
+		}
+		for (int y = top[x]; y < top[x] + drop; y++) {
+			setSolid(x, y, false);
+		}
+		top[x] += drop;
+		if (drop == gap) {
+			land(x);
+		}
+	}
+
+	/** Stops a column's fall, looks for another gap higher up and throws up a little debris. */
+	private void land(int x) {
+		speed[x] = 0;
+		rest[x] = restRow(x);
+		if (x % LAND_SPACING == 0) {
+			for (int i = 0; i < 2; i++) {
+				Game.particles.spawn(debrisParticle, x, top[x], Game.random(4) - 2 << 16, -Game.random(3) - 1 << 16, 24, 0);
+			}
+		}
 	}
 
 	/** Nothing of the landscape moves with the wind; the game pushes the craft with it itself. */
